When a model is selected in the mapper, declaring a new Gloop object always puts it inside that model. There is no way to say "next to this model" from the same selection; the user has to find and select a plain property at the same level, and if the level holds only models there is none to select. Let the user hold Shift while picking the type from a menu to get the new object beside the selected model. Without Shift, and for key bindings, nothing should change. The mapper's top model must still take new objects inside.

The handler picks the container from the kind of object that is selected. If the selection is a `GloopModelObservable`, that model becomes `targetParent`; for anything else `targetParent` is `object.getParent()`. So a plain property gives a sibling, and a model always gives a child. The rule is a sensible default, but for models it is the only outcome on offer, and nothing in the event is consulted to choose the other one.

The awkward case is a level made up only of models. Suppose an output model `order` holds `customer` and `address`, both models. To add a string next to `address`, the user has no property at that level to select. Selecting `address` puts the string inside it. Selecting `order` does work, but it means going up to the container, which may be far away in a long tree, when the user is already standing on the right level.

I want the user to express this at the moment of choosing, so a modifier key on the menu pick fits well. The handler already receives the `ExecutionEvent`, and when the command comes from a widget its trigger is an SWT `Event`, which carries the keyboard state in `stateMask`. Shift is a natural choice for "the other variant of this action", and it needs nothing stored and no extra dialog.

The other route would be a second command parameter next to the type one. That would probably have to be declared where the command itself is declared, and every menu entry would then need a twin that sets it, doubling a list of types for one placement choice. Changing the default so that a model gets a sibling would be worse, because it breaks the habit people have now and leaves an empty model with no direct way to receive its first property.

Reading Shift blindly from any trigger would be wrong, though. If the command is bound to a key combination that itself includes Shift, the trigger event would carry that bit every time, and the binding would quietly start declaring beside the model. I therefore only honour the modifier when the trigger's type is `SWT.Selection`, which is what a menu or toolbar item sends. A key event, or a trigger that is not an SWT `Event` at all, keeps the present placement.

The second trap is the top of the tree. The model that the output viewer shows may have no parent, in which case going beside it would hand a null container to the factory and the operation. It might also have a parent that lies outside what the mapper displays, and then the new object would land somewhere the user cannot see. I treat both the same way: if the parent is null or the selected model is the viewer's own model, the object still goes inside. That is kinder than doing nothing, since the user clearly asked for a declaration.

To compare against the viewer's model I need it before the target is chosen, so I fetch `mapper.getOutputViewer().getGloopModel()` once into a local and pass that same local to `declareGloopObjects`. The operation still receives the output viewer's model as its context. The branch for non-models stays as it is: such an object already puts the new one under its parent, so Shift has nothing to add there.

With values, take `address` selected under `order`, where `order` is the viewer's model. Today, picking string gives `targetParent` equal to `address`, whatever keys are down. Afterwards a plain click has a `stateMask` without `SWT.SHIFT`, so the target is still `address`; a click with Shift held yields `order`, and the string is declared as a sibling of `address`. With `order` itself selected and Shift held, the identity check wins and the target is `order`, exactly as it is now.

The drop adapter, the paste adapter and the mapper line provider build their own operations through the static `declareGloopObjects` and pass their own target parent. The choice I am adding sits before that call, in the command path only, so they are unaffected. The one difference a user can notice is that a Shift-click on a type with a nested model selected, which used to behave like a plain click, now declares beside it. The header comment describes the placement, so it has to mention this too.

Tests should pin down the decision rather than the widgets. With a nested model selected, a `SWT.Selection` trigger should give the model without Shift and its parent with Shift. A `SWT.KeyDown` trigger with Shift in the mask should still give the model, as should a null trigger. The viewer's own model and a model with a null parent should both be returned as the container even with Shift held. What I would still check by hand is that the menus in use deliver the selection event as the trigger on each platform.

@@ -2,8 +2,9 @@
  * Declares a new Gloop object of a chosen type in the active mapper, or opens a menu of types when
  * no type is given. With a type, it needs an undo manager, resolver, mapper and selected object
  * all present. It places the new object under the selected model, or under the selected object's
- * parent. It then runs the declare operation through the undo manager and starts name editing on
- * the new object.
+ * parent. Picking the type from a menu with Shift held puts the new object beside a selected model
+ * instead of inside it. It then runs the declare operation through the undo manager and starts name
+ * editing on the new object.
  */
 package io.toro.coder.gloop.ui.handlers;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.actions.QuickMenuCreator;
@@ -44,11 +46,14 @@
           GloopHandlerUtil.getActiveGloopMapper(event).ifPresent(mapper -> {
             GloopHandlerUtil.getSelectedGloopObject(event).ifPresent(object -> {
               AbstractContextEditingStepObservable<?> contextStep = mapper.getInput();
+              GloopModelObservable contextModel = mapper.getOutputViewer().getGloopModel();
               GloopModelObservable targetParent = null;
-              // A selected model becomes the container itself. Any other selected object puts the
-              // new object beside it, under its parent.
+              // A selected model becomes the container itself, unless the user asked for a place
+              // beside it. Any other selected object always puts the new object beside it, under
+              // its parent.
               if (object instanceof GloopModelObservable) {
-                targetParent = (GloopModelObservable) object;
+                targetParent = getTargetForModel(event, (GloopModelObservable) object,
+                    object.getParent(), contextModel);
               } else {
                 targetParent = object.getParent();
               }
@@ -58,9 +63,8 @@
                   false, (GloopObjectObservable<?>) targetParent, getGloopObject(event));
               // The context model passed on is the output viewer's model, and the context step is
               // the mapper's input.
-              IUndoableOperation op = declareGloopObjects(gloopResolver, mapper.getOutputViewer()
-                  .getGloopModel(), contextStep, targetParent, Collections
-                  .singletonList(declaredObject));
+              IUndoableOperation op = declareGloopObjects(gloopResolver, contextModel, contextStep,
+                  targetParent, Collections.singletonList(declaredObject));
               // A null operation means nothing was declared, so neither execution nor name editing
               // happens.
               if (op != null) {
@@ -112,4 +116,32 @@
     return GloopObjectRegistry.getRegisteredObjectByType(type);
   }
 
+  /**
+   * Decides where the new object goes when a model is selected. It goes inside the model, unless
+   * a place beside it was requested, in which case it goes under the model's own parent. A model
+   * without a parent, or the model that the output viewer itself shows, has no usable place beside
+   * it, so the new object still goes inside.
+   */
+  private GloopModelObservable getTargetForModel(ExecutionEvent event,
+      GloopModelObservable selectedModel, GloopModelObservable parent,
+      GloopModelObservable contextModel) {
+    if (parent == null || selectedModel == contextModel) {
+      return selectedModel;
+    }
+    return isBesideRequested(event) ? parent : selectedModel;
+  }
+
+  /**
+   * Shift held while picking a menu or tool item asks for a place beside the selected model. Only
+   * selection events count, because a key binding that contains Shift would otherwise always ask
+   * for it.
+   */
+  private boolean isBesideRequested(ExecutionEvent event) {
+    if (!(event.getTrigger() instanceof Event)) {
+      return false;
+    }
+    Event trigger = (Event) event.getTrigger();
+    return trigger.type == SWT.Selection && (trigger.stateMask & SWT.SHIFT) != 0;
+  }
+
 }
